An inventory entry accepts any quantity, including a negative one. A negative count on a rack means nothing for stock. Today it is stored silently, shown to the user as-is and sent on, and nothing says where it came from.

Setting a negative quantity on an entry should fail at once. The error should say what value was refused and which product and rack it was meant for, so the screen or log that sees it can point to the right entry. The error should also expose those details to code that catches it. Zero and positive counts must behave exactly as they do now.

The entry class is a plain holder with chained setters. `setQuantity` assigns whatever int it gets and returns `this`. The field comment even says so: "A plain int with no bound check". The class header promises that every setter stores its argument. So `new InventoryRackLocation().setRackBarcode("R-01").setProductCode("P-100").setQuantity(-3)` leaves the entry reporting -3 from `getQuantity`. The inventory screen puts that count into a text view with `String.valueOf`, so the user would see "-3". The class has no point where such a value gets noticed.

The cause is that quantity is the only field here with a range that clearly matters. It is a count of units on a rack, and below zero it is meaningless. The text fields are identifiers and labels, and this class cannot judge them. The expiry is a free-form string whose format is decided elsewhere, so I leave it alone. Quantity is the one place where this class can detect a bad value on its own.

What I want is for `setQuantity` to refuse a negative count and throw. The message should carry the refused value and say which entry it was for. A bare "quantity must be >= 0" is not enough. The fragment edits one rack location at a time, and a server stand-in builds whole lists of these. Someone reading a log needs to know which product on which rack got the bad number. So the message names the product code and rack barcode. If no product code is set, it falls back to the product barcode. If a part is unknown, it says so in words instead of printing "null".

I also want the refused value and the entry's identity available as data, not only inside message text. A caller that wants to show a friendly error should not have to parse a string. So the exception is a small public nested type that extends `IllegalArgumentException` and exposes the rack barcode, product code and rejected quantity. Extending `IllegalArgumentException` keeps it unchecked. Any caller already catching `IllegalArgumentException` or `RuntimeException` keeps working, and no call site has to add a `throws` clause.

I considered clamping negative values to zero instead of throwing. The code argues against that. Zero already has a meaning here: the fragment checks `getQuantity() == 0` to treat an entry as empty. Quietly turning -3 into 0 would make a bad input look like an empty rack. That hides the problem this change is meant to expose. Throwing keeps the stored value untouched and makes the caller deal with the mistake.

I also considered a separate validation method that callers would run before sending an entry. That leaves the invalid state representable between the set and the check, and nobody is forced to call it. Checking in the setter is the single place every path through the public API goes through.

The message is built by a private `describe` helper, so the exception is built in one readable line. The helper reads `productCode`, then `productBarcode`, then `rackBarcode`, whatever is set at the time of the call. One edge case matters here. In a chain like `new InventoryRackLocation().setQuantity(0).setProductBarcode(...)`, quantity is set before the identifiers. A negative value at that point would produce "for an unnamed product on an unknown rack". That is still accurate and never a NullPointerException. The exception getters return null for the unset identifiers in that case, which is honest.

Now the examples. With rack "R-01", product code "P-100" and `setQuantity(-3)`, the current code stores -3 and returns the entry. With the new check it throws `InvalidQuantityException` with the message "Quantity must not be negative, got -3 for product P-100 on rack R-01". `getRejectedQuantity()` returns -3 and `getQuantity()` still returns the previous value, 0 for a fresh entry. With `setQuantity(0)` or `setQuantity(12)`, behaviour is identical before and after: the value is stored and `this` comes back for chaining.

Callers keep working. The fragment calls `setQuantity(0)` and `setQuantity(inventoryUpdateQty)`. The first is unaffected. The second only changes if the update quantity is negative, which is exactly the case to surface. That screen probably takes the count from a numeric input, but whether it can ever yield a negative number still has to be checked. If it can, the fragment should catch the new exception and show its details. The chained construction in the fragment sets quantity 0, and the server stand-in sets barcode and short name. Neither goes near a negative value. No getter, field name or setter signature changes, so anything that serializes these entries by field name sees the same shape.

One limit is worth stating. The check lives in the setter, so it only guards values that come through it. If these packet objects are ever filled by reflection from incoming data, probably the case for a class in a packet package, the field can still receive a negative number without passing the check. I say the field is never below 0 "when set through" `setQuantity`, not unconditionally. That way the comment does not overpromise.

Two comments become false and need mending. The class header says every setter stores its argument. It now needs to say that `setQuantity` refuses negatives and names the exception. The field comment says "no bound check". It now needs to describe the lower bound and keep the note that an untouched entry reports 0, which is still true.

A test should pin down four things. A negative value throws `InvalidQuantityException`, with the exact message text for a fully identified entry. The message uses the fallback wording when no identifiers are set. The getters return the rack, code and refused value. The previously stored quantity survives a refused call. Boundary cases need pinning too: 0 is accepted, -1 is refused, and `Integer.MIN_VALUE` is refused with its value printed intact. Finally, a test should check that chaining through `setQuantity` with a valid count still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one product held on a rack: the rack barcode, product code, barcode, short name and
  * sku, plus lot, expiry, image and quantity. InventoryRack keeps a list of these as its inventory.
- * Every setter stores its argument and returns this, so one entry can be filled in a single
- * chained expression, and any field left unset stays null or 0.
+ * Every setter returns this, so one entry can be filled in a single chained expression, and any
+ * field left unset stays null or 0. Every setter stores its argument as given, except
+ * setQuantity, which refuses a negative count with an InventoryRackLocation.InvalidQuantityException
+ * that names the rack and product the count was meant for.
  */
 package com.evdera.wms.packet.inventory;
 
@@ -19,10 +21,42 @@
      */
     private String expirationDate;
     /**
-     * A plain int with no bound check; an entry whose setQuantity was never called reports 0.
+     * The number of units on the rack. setQuantity refuses a negative value, so the field is never
+     * below 0 when set through it; an entry whose setQuantity was never called reports 0.
      */
     private int quantity;
     private String productImage;
+
+    /**
+     * Thrown when a negative count is given for an entry. It carries the rack barcode, product
+     * code and the rejected value, so a caller can show the user which entry was refused.
+     */
+    public static class InvalidQuantityException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String rackBarcode;
+        private final String productCode;
+        private final int rejectedQuantity;
+
+        InvalidQuantityException(String rackBarcode, String productCode, int rejectedQuantity, String message) {
+            super(message);
+            this.rackBarcode = rackBarcode;
+            this.productCode = productCode;
+            this.rejectedQuantity = rejectedQuantity;
+        }
+
+        public String getRackBarcode() {
+            return rackBarcode;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public int getRejectedQuantity() {
+            return rejectedQuantity;
+        }
+    }
 
 
     public String getProductImage() {
@@ -102,7 +136,22 @@
     }
 
     public InventoryRackLocation setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new InvalidQuantityException(rackBarcode, productCode, quantity,
+                    "Quantity must not be negative, got " + quantity + " for " + describe());
+        }
         this.quantity = quantity;
         return this;
     }
+
+    /**
+     * Names this entry for error messages by product code and rack barcode, falling back to the
+     * product barcode when no code is set, and saying so when neither rack nor product is known.
+     */
+    private String describe() {
+        String product = productCode != null ? productCode : productBarcode;
+        String productPart = product != null ? "product " + product : "an unnamed product";
+        String rackPart = rackBarcode != null ? "rack " + rackBarcode : "an unknown rack";
+        return productPart + " on " + rackPart;
+    }
 }
